The stock list screen repeats the same logic in several places. The refresh and load-more paths each write the same four request parameters and send the same request. The success and failure callbacks each repeat the check that closes whichever refresh or load-more indicator is open. The page size of 15 is written out three times, and it must agree with the presenter's row numbering. Keep the behaviour exactly as it is, but make each of these rules live in one place, so a change to the page size or the request cannot drift between copies.

The activity pages through stock rows, 15 at a time. getRefresh resets `page` to 1, clears `statistics`, notifies the adapter, creates a new `map`, and then puts four entries: "city", "company", "page" and "num" = 15. getMore increments `page`. If it has gone past `pageCount`, it shows the no-more-data state. Otherwise it puts the same four entries into the existing map and calls `presenter.loadStockData(this, map)`. The two request blocks match line for line, apart from indentation.

The same copying shows up where responses come back. onStockSuccess checks `RefreshState.Refreshing` and calls finishRefresh. It then checks `RefreshState.Loading` and calls finishLoadMore. failLoading runs the same two checks in the same order. The only addition is that it decrements `page` when the loading branch is taken, so the next load-more asks for the same page again.

The number 15 also appears in three separate places: the "num" entry in getRefresh, the "num" entry in getMore, and the ceiling division `(total + 15 - 1) / 15` in onStockSuccess. A comment in getRefresh warns that the 15 must match the presenter's row numbering. Nothing enforces that the three copies agree. If someone changes the request size in one method but not the other, refresh and load-more would ask for different page sizes. If the division is left behind, `pageCount` would stop matching what was requested, and getMore would either stop early or keep requesting empty pages.

First, I introduce a `PAGE_SIZE` constant, private static final and equal to 15, next to `pageCount`. Its comment says that the request's "num" entry and the page count both use it, and that it must match the presenter's numbering. The warning that used to sit in getRefresh moves onto this constant. The "num" value in the map is still an autoboxed Integer of 15, so the presenter gets exactly the same parameters as before.

Second, I extract a private `requestPage()` method. It writes city, company, the current `page` and `PAGE_SIZE` into `map`, then calls `presenter.loadStockData(this, map)`. getRefresh keeps the parts that belong to refresh alone: the reset to page 1, clearing the list, notifying the adapter and creating the new HashMap. It then calls requestPage. getMore keeps its increment and its `page > pageCount` guard, and calls requestPage in the else branch.

I considered letting requestPage build the map itself. That would change behaviour. Today getRefresh is the only place that replaces the map, and getMore deliberately writes into the existing one. The field comment says the presenter reads "page" back from this same map when the response arrives. Rebuilding the map on every load-more would probably still work, but it is a change in how the request is shared with the presenter. A refactor should not make that change. So map creation stays in getRefresh, and requestPage only fills in the map.

Third, I extract `finishActiveIndicator()`, which returns a boolean. It runs the Refreshing check and finishRefresh, then the Loading check and finishLoadMore, in the same order as both callbacks do today. It returns true only when the Loading branch ran. onStockSuccess calls it and ignores the result. failLoading calls it and decrements `page` when it returns true.

The return value is the cleanest way to keep the rollback. The alternatives the code suggests are worse. Passing a "rollback" flag into the helper would put page bookkeeping inside a method that is about the UI. Reading the state again after the call would not work, because once finishLoadMore has run the layout is probably no longer in Loading.

One small ordering change comes with this. In failLoading today, `page--` runs just before finishLoadMore. With the helper, it runs just after. `page` is only read by getMore and getRefresh, and those run from listener callbacks, not from inside finishLoadMore. So the new order produces the same value for the next request.

The helper checks the state twice in sequence, just as both callbacks do now. That matters for one edge case. If finishRefresh somehow left the layout in Loading, the second check would still close that indicator. The helper keeps this because it does not turn the two checks into an if/else. I also keep the two short original comments on the finish calls inside the helper, so they do not get lost.

Fourth, the page count in onStockSuccess becomes `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and the comment says it is a ceiling division by PAGE_SIZE. With a server total of "31", both the old and new lines give (31 + 14) / 15 = 45 / 15 = 3. With "30" they give 44 / 15 = 2. With "0" they give 14 / 15 = 0. The existing examples in the comment stay correct, and when the total is 31 it is still the third load-more after a refresh, the one that would ask for page 4, that hits the no-more-data state.

Here is one example traced through. After a refresh with a total of 31, `page` is 1 and `pageCount` is 3. A load-more makes `page` 2, and requestPage sends city, company, page=2, num=15 into the same map. If that request fails while the layout is Loading, finishActiveIndicator closes the load-more and returns true, and failLoading sets `page` back to 1. The next load-more asks for page 2 again, exactly as the current code does. If the failure instead happens during a refresh, the helper returns false and `page` stays at 1. This also matches today's behaviour, because the Loading branch never ran.

Nothing visible to other code changes. The new members are private. The bound fields `recyclerView` and `refreshLayout` keep their names and types, so the generated view binding still compiles. The contract methods keep their signatures. No new imports are needed, because the helpers use only `RefreshState`, which the file already imports, along with existing fields and `PAGE_SIZE`. The toast texts, the no-more-data call and the presenter's lifecycle in onDestroy are left as they are.

A test for this should pin down several things. The parameters sent on refresh and on load-more must both have "num" equal to 15, with "page" at 1 and then 2. `pageCount` must come out as 3, 2 and 0 for totals of "31", "30" and "0". A failed load-more must roll `page` back by exactly one, and a failed refresh must leave it unchanged. A successful response must close whichever indicator was active and must not touch `page`.

@@ -54,6 +54,11 @@
      * would exceed it.
      */
     private int pageCount;
+    /**
+     * Rows requested per page. The request's "num" entry and the page count derived from the
+     * server total both use it, and it must match the presenter's row numbering.
+     */
+    private static final int PAGE_SIZE = 15;
     private String company, city;
     /**
      * Backing list shared with the adapter. It is cleared and appended to in place, so
@@ -121,16 +126,12 @@
 
     private void getRefresh() {
         // A refresh always restarts at page 1 and empties the list, so rows from earlier pages are
-        // dropped before the new request. The 15 here must match the presenter's row numbering.
+        // dropped before the new request. Only a refresh builds a new map; getMore reuses it.
         page = 1;
         statistics.clear();
         adapter.notifyDataSetChanged();
         map = new HashMap<>();
-        map.put("city", city);
-        map.put("company", company);
-        map.put("page", page);
-        map.put("num", 15);
-        presenter.loadStockData(this, map);
+        requestPage();
     }
 
     private void getMore() {
@@ -141,12 +142,21 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(mContext, "没有更多了");
         } else {
-            map.put("city", city);
-            map.put("company", company);
-            map.put("page", page);
-            map.put("num", 15);
-            presenter.loadStockData(this, map);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Writes the request parameters for the current page into map and sends the request. The
+     * presenter reads "page" back from the same map, so the page written here is the one the
+     * response is matched with.
+     */
+    private void requestPage() {
+        map.put("city", city);
+        map.put("company", company);
+        map.put("page", page);
+        map.put("num", PAGE_SIZE);
+        presenter.loadStockData(this, map);
     }
 
     @Override
@@ -166,14 +176,10 @@
 
     @Override
     public void failLoading(String message) {
-        // Both states are checked because a failure can end either gesture.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            // A failed load-more rolls page back, so the next attempt asks for the same page.
+        // A failure can end either gesture. A failed load-more rolls page back, so the next
+        // attempt asks for the same page.
+        if (finishActiveIndicator()) {
             page--;
-            refreshLayout.finishLoadMore();
         }
         T.showShort(mContext, message);
     }
@@ -186,11 +192,21 @@
     @Override
     public void onStockSuccess(List<FamoSmoke> list, Map<String, String> map) {
         statistics.addAll(list);
-        // Ceiling division of the total by 15: a total of 31 gives (31 + 14) / 15 = 3 pages, 30
-        // gives 2, and 0 gives 0. The total must be integer text.
-        pageCount = (Integer.parseInt(map.get("num")) + 15 - 1) / 15;
+        // Ceiling division of the total by PAGE_SIZE: with 15 rows per page a total of 31 gives
+        // (31 + 14) / 15 = 3 pages, 30 gives 2, and 0 gives 0. The total must be integer text.
+        pageCount = (Integer.parseInt(map.get("num")) + PAGE_SIZE - 1) / PAGE_SIZE;
         //更新UI
         adapter.notifyDataSetChanged();
+        finishActiveIndicator();
+    }
+
+    /**
+     * Closes whichever refresh or load-more indicator is active. Both states are checked in turn
+     * because either gesture may be in progress.
+     *
+     * @return true if a load-more indicator was closed
+     */
+    private boolean finishActiveIndicator() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             //结束刷新
             refreshLayout.finishRefresh();
@@ -198,7 +214,9 @@
         if (refreshLayout.getState() == RefreshState.Loading) {
             //结束加载
             refreshLayout.finishLoadMore();
-        }
+            return true;
+        }
+        return false;
     }
 
 
